The list adapter for cooking steps does more work than it needs on every row. Each time a row is shown it looks up the row's layout again and paints the same background colour again, even for reused rows. It also fetches the same step from the list several times and mixes building the display text into the view code. Rows should be set up once when they are created, and the text for a step should be built in one clear place. The text each row shows must stay exactly as it is today.

Right now `getView` handles row reuse in a half-finished way. A freshly inflated row looks up its `TextView` and stores it as the tag, and a recycled row reads it back from the tag. After that branch, though, `main_layout` is looked up with `findViewById` on every call, new row or recycled, and `setBackgroundColor` is called with the same `R.color.white_black` every time. The comment above that lookup already admits it. Setting a row's background is one-time setup, not per-bind work, so it belongs where the row is created.

The second awkward spot is the text building. Inside `if (items != null)` the step is fetched with `items.get(position)` four times: for the image value, the description, and twice for the title in the ternary. The ternary and the following `if` build one string in two different styles, with the background call wedged between them. The result is hard to read and hard to test on its own, because it is tied to a live `View`.

I'll do the usual holder approach. A small private static `ViewHolder` carries both the `TextView` and the `RelativeLayout`. Both are found once, right after inflation, the background is painted there, and the holder goes into the tag. A recycled row just casts its tag back to the holder. That makes the private `main_layout` field pointless, since it only cached the last looked-up layout across calls, so it goes. The package-visible `textview` field is different. Something else in the package could read it, so I keep it and point it at the holder's `TextView` on each bind, just as the old code left it pointing at the most recently bound row.

I could have kept the tag as the bare `TextView` and only moved the background call up into the `view == null` branch. But the recycled-row path would still need `main_layout` for nothing, or I'd have two lookups feeding two different mechanisms. One holder with both views is simpler and removes the per-call lookup outright. Tags are only set and read inside this adapter, and the list reuses rows only among rows this adapter made, so changing what the tag holds should be safe. I'll still check that nothing else reads these tags, though that seems unlikely.

For the text, a private `buildLine(RecipeStep)` takes the step once and builds the string in straight-line steps. It starts from the title. If `getImageUrl` is non-null it appends " (" + value + ")". If the description is non-null and not `equalsIgnoreCase("")` it appends " /" + description. `getView` shrinks to `textview.setText(buildLine(items.get(position)))` under the same `items != null` guard. The worked-example comment and the note about whitespace-only descriptions move onto the helper, since that is where they are true now.

Take title "Soup", image value "x" and description "hot". The old code builds "Soup (x)" in the ternary and then appends " /hot", giving "Soup (x) /hot". The new helper sets the line to "Soup", appends " (x)", then " /hot", and also gives "Soup (x) /hot". With title "Soup", a null image value and description "   ", the old code gives "Soup /   " because the emptiness check does not trim. The new code does the same check and also gives "Soup /   ".

A null title needs care, since the old code never guarded against it. In the old ternary, null title plus image "x" concatenates to "null (x)". With no image value the old code passes the null title through, then "null /hot" if there is a description, or a plain `setText(null)` if there is none. The helper starts from that same null and uses the same string concatenation, so it produces "null (x)", "null /hot" or null in exactly those cases. The title is read once per row, the same as before, since only one branch of the old ternary runs.

One behavioural detail changes in principle. The background used to be set only inside `if (items != null)`, and now it is set at inflation regardless. If `items` were null, though, `getCount` would already throw, so the list would never ask for a row in that state. Also, a recycled row no longer gets its background repainted on each bind. That only matters if something else changes that colour after creation, which nothing in this adapter does and probably nothing outside it does either. `getItem`, `getItemId`, `getCount` and the constructor stay untouched, so the activity that sets this adapter on its list view keeps working as before.

A test is easiest against the new helper. It should assert "Soup (x) /hot" for the full case, "Soup" when image value and description are both null, "Soup /hot" with only a description, and "Soup (x)" with an empty description. It should also check that a whitespace-only description is still appended. A view-level test could also confirm that binding a recycled row reuses the tagged holder and still updates the text.

@@ -23,13 +23,18 @@
 public class CookWithAdapter extends BaseAdapter {
 
     private List<RecipeStep> items;
-    private RelativeLayout main_layout;
     TextView textview;
     private Context context;
 
     public CookWithAdapter(List<RecipeStep> list, Context context) {
         this.items = list;
         this.context = context;
+    }
+
+    // Views of one row, looked up once when the row is inflated and kept in its tag.
+    private static class ViewHolder {
+        TextView textview;
+        RelativeLayout main_layout;
     }
 
     public String getItem(int position) {
@@ -49,35 +54,45 @@
     public View getView(int position, View v, ViewGroup parent) {
 
         View view = v;
-        // Only new rows look up the TextView. A reused row takes it from its tag.
+        ViewHolder holder;
+        // Only new rows look up their views and set the background. A reused row takes its
+        // holder from the tag and keeps the background it already has.
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.one_item_cook_with, parent, false);
 
-            textview = (TextView) view.findViewById(R.id.textview);
-            view.setTag(textview);
+            holder = new ViewHolder();
+            holder.textview = (TextView) view.findViewById(R.id.textview);
+            holder.main_layout = (RelativeLayout) view.findViewById(R.id.main_layout);
+            holder.main_layout.setBackgroundColor(context.getResources().getColor(R.color.white_black));
+            view.setTag(holder);
         } else {
-            textview = (TextView) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
+        // The textview field still points at the most recently bound row.
+        textview = holder.textview;
 
-        // main_layout is looked up on every call, and its background is reset to the same colour
-        // each time.
-        main_layout = (RelativeLayout) view.findViewById(R.id.main_layout);
         if (items != null) {
-            String str = items.get(position).getImageUrl();
-            String descreption = items.get(position).getDescription();
-            // For title "Soup", image value "x" and description "hot", the text is "Soup (x)
-            // /hot". With both of the last two null, it is just "Soup".
-            String textDescription = str != null ? items.get(position).getTitle() + " (" + str + ")" : items.get(position).getTitle();
-            main_layout.setBackgroundColor(context.getResources().getColor(R.color.white_black));
-            // A description made only of spaces still counts as non-empty and is appended.
-            if (descreption != null && !descreption.equalsIgnoreCase("")) {
-                textDescription = textDescription + " /" + descreption;
-            }
-            textview.setText(textDescription);
+            textview.setText(buildLine(items.get(position)));
         }
         return view;
     }
 
+    // For title "Soup", image value "x" and description "hot", the line is "Soup (x) /hot". With
+    // both of the last two null, it is just "Soup".
+    private String buildLine(RecipeStep step) {
+        String line = step.getTitle();
+        String str = step.getImageUrl();
+        if (str != null) {
+            line = line + " (" + str + ")";
+        }
+        String descreption = step.getDescription();
+        // A description made only of spaces still counts as non-empty and is appended.
+        if (descreption != null && !descreption.equalsIgnoreCase("")) {
+            line = line + " /" + descreption;
+        }
+        return line;
+    }
+
 
 }
